The view lookup cache in the substance comment row holder is harder to follow than it needs to be. It uses an untyped map that is created on first use, so every read needs a cast and a null check on the map. It stores null for ids that are missing from the layout even though that entry is ignored on the next call. It also guards against a missing container view that the constructor already requires. I want the lookup to read plainly, with the same results for every id, so later changes to the row are easier to make.

Today `findViewCached` does four things in a row. It creates `viewCache` if it is still null. It reads the entry for the id and casts it to `View` because the map is a raw `HashMap`. On a miss it fetches the container through `getContainerView()` and returns null if that container is null. Otherwise it calls `findViewById` and puts the result into the map, even when the result is null. The comment inside the method admits that the stored null changes nothing, because a null read sends the next call back to the search anyway.

None of that ceremony pays for itself. The lazy creation saves one empty map per holder, yet a holder that is bound at all calls `findViewCached` on every bind, so the map is always created in practice. The raw type forces the `(View)` cast on every read. The stored nulls are dead entries: they take up map slots and make the reader think a negative result is being remembered, when it is not.

The container guard is dead code as well. The class is final, so `getContainerView()` cannot be overridden, and it returns the `containerView` field. The constructor assigns that field only after `Intrinsics.checkParameterIsNotNull(containerView, "containerView")` has passed, so the field is never null once construction is done. The method also declares a local `containerView` that shadows the field, which makes the body read as if two different containers are involved.

My plan is to make `viewCache` a final, typed `HashMap<Integer, View>` created where it is declared. The lookup then becomes a typed `get`. On a miss it calls `containerView.findViewById(id)` on the field directly, and it puts the view into the map only when one was found. I considered keeping the lazy creation and only adding the type parameters. That would leave the null check and the misleading null entries in place, and those are the parts that make the method awkward to read. I also considered making the method generic so that `bind` could drop its cast to `SubstanceCommentView`. But `findViewCached` is public, and changing its signature could affect callers that use the result in a chained call, so the return type stays `View`.

Callers should see no difference. The adapter creates the holder with a root view and its menu controller, and nothing about construction changes. For an id that is present, the first call searches the container, remembers the view and returns it, and later calls return the same instance without a search. That matches today's behaviour exactly. For an id that is absent, both versions search on every call and return null. The only difference is that the new map does not gain a null entry. The `java.util.HashMap` import is still needed and nothing new has to be imported.

Here are two concrete cases. Binding a recycled row twice with `ViewIds.commentView` present: today the first bind creates the map, finds the `SubstanceCommentView`, stores it and returns it, and the second bind returns it from the map. After the change the map already exists, and the rest happens the same way with the same single search. Calling `findViewCached` with an id the layout lacks: today each call searches, gets null, writes `id -> null` into the map and returns null. After the change each call still searches and returns null, and the map stays empty.

Three comments have to follow the code. The class header says found views are kept in `viewCache`; it should now say that only views that were actually found are kept. The field comment says the map is created on first use, which will no longer be true. The comment about stored nulls inside `findViewCached` describes behaviour that is going away, so it should state plainly that a missing id is not remembered and is searched again on the next call.

There is one edge case in ordering. The field initializer runs after the `super(...)` call. If the base constructor ever called `findViewCached` through `bind`, the map would still be null at that point. The old lazy creation would have tolerated that. Under the old code, though, the `containerView` field would also still be unassigned at that point, so the old method would have returned null rather than the view. A base constructor that binds seems unlikely for a view holder, but it still has to be checked before the change goes in.

A test should pin down three things. Two binds of the same holder must trigger `findViewById(ViewIds.commentView)` once and hand back the same instance both times. An absent id must return null on repeated calls and search each time. `setThreeDotsVisible` must still receive `true` for the user's own unselected comment and `false` when that comment's id equals the selected id.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment row that holds a SubstanceCommentView, showing its three-dots control only when
  * the current user owns the comment and it is not the selected one. The base bind fills the
- * comment first. The view to toggle is then fetched through findViewCached, which keeps found
- * views in viewCache so later binds of the recycled row skip the lookup.
+ * comment first. The view to toggle is then fetched through findViewCached, which keeps views it
+ * actually found in viewCache so later binds of the recycled row skip the lookup.
  */
 package com.ralvevex.barbershop.chat.holder.comment;
 
@@ -24,9 +24,10 @@
     private final View containerView;
 
     /**
-     * An id-to-view map created on first use; it lives as long as the holder and is never cleared.
+     * An id-to-view map holding only views that were found; it lives as long as the holder and is
+     * never cleared.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public SubstanceCommentViewHolder(View containerView, MenuController menuController) {
         super(containerView, menuController);
@@ -55,19 +56,14 @@
 
     // Looks views up once per id and keeps them for later binds
     public View findViewCached(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(id);
-        // A null result is stored too, so an id absent from the layout is searched for again each
-        // time.
+        View view = viewCache.get(id);
         if (view == null) {
-            View containerView = getContainerView();
-            if (containerView == null) {
-                return null;
+            // An id absent from the layout is not remembered, so it is searched for again each
+            // time.
+            view = containerView.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
             }
-            view = containerView.findViewById(id);
-            viewCache.put(id, view);
         }
         return view;
     }
